Proximity handling on the chat page is half finished. When a user lifts the phone to listen to a voice message, audio moves to the earpiece, but the screen stays lit and the cheek can press things. Only a reading of exactly 0 counts as near, so sensors that report a small non-zero distance keep playing aloud.

Darken the screen while the phone stays at the ear, ignoring brief covering. Recognise near on such sensors without flapping. Leaving the page, or turning loudspeaker mode off, must never leave the screen dark or a stale position behind.

The proximity code has two jobs, and it does only the first. onSensorChanged reads the sensor while OPEN_LOUD_SPEAK is on and calls AudioController.instance.switchSpeakerMode. The second job is visible in the setup: initSensorAndWakeLock creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and turns its reference counting off. However, onSensorChanged never acquires that lock, although it carries a WakelockTimeout suppression. The screen therefore stays lit against the user's face.

The near test is the other weak point. It compares the first value with exactly 0f, and everything else is far. Android describes proximity values as distances in centimetres, and many sensors are binary: they report maximumRange for far and some lesser value for near. Nothing guarantees that the lesser value is 0. On hardware that reports 3 at the ear, the present comparison chooses the loudspeaker at the moment the user wants privacy.

For the near test I compare the distance with the smaller of the sensor's maximumRange and 5 cm. Binary sensors work because far equals the range and is not strictly below it. Sensors with a long range work because the cap stops a hand far above the phone from counting. I keep a reading of exactly 0 as near in every case, so a sensor that declares a useless range of 0 behaves as it does today.

Any threshold above zero brings a new problem on continuous sensors: a reading that hovers around 5 would move the audio back and forth. So I use a wider limit for leaving the near position, 7 cm, which is also capped by maximumRange. The range cap matters here too. Without it, a binary sensor whose far value is 5 could never leave the near position.

Take a sensor with a range of 5 that reports 3 at the ear. Today 3 is not 0f, so proximityState becomes 2 and switchSpeakerMode(true) is called. With the new test, 3 is below 5, the position becomes near, and switchSpeakerMode(false) is called. When the phone is lowered and the sensor reports 5, that value is not below the limit of 5, so the position becomes far and the speaker returns.

On a sensor with a range of 10, the readings 3, 6 and 8 show the gap between the two limits. Today all three count as far, so there is one call with true and the repeats are skipped. With the new limits, 3 is near, 6 is still near because the leaving limit is 7, and 8 is far. That makes one switch to the earpiece and one back, with no flapping at 6.

I do not want to take the wake lock on the first near reading. A thumb passing over the sensor would blank the page for a moment. The audio route keeps switching immediately, as it does now, while the lock waits 400 ms in a coroutine on viewModelScope. If a far reading arrives first, the coroutine is cancelled and the screen never goes dark. The listener is registered without a handler, so readings arrive on the main thread. The scope also runs there by default, which means that cancelling and acquiring cannot overlap.

One limitation remains. The lock depends on loudspeaker mode and position, not on whether a clip is playing, so covering the sensor for longer than the delay darkens the page even in silence. AudioController probably knows whether it is playing, but that still has to be checked. The existing route switch does not depend on playback either, so I keep the two consistent for now.

Acquiring needs care because a failure there must not take down the chat page. Some devices do not support this lock level, so the lock is created only when isWakeLockLevelSupported says yes, and otherwise wakeLock stays null. The app must also hold the WAKE_LOCK permission. The manifest probably has it, but I still need to confirm that. A SecurityException is caught and printed, and the audio switching continues. The acquire also has a ten-minute timeout, so a sensor that goes silent cannot keep the display dark indefinitely.

Every way out of the near position has to release the lock, and a bare integer with scattered assignments makes that easy to miss. I replace it with a small private enum and one function that applies a position. Near switches to the earpiece and starts the delay. Far releases the screen and switches to the speaker. Unknown only releases the screen. Since release always cancels the waiting coroutine first, no late acquire can follow it.

Turning OPEN_LOUD_SPEAK off while the sensor is registered is a subtle case. Today onSensorChanged returns early and keeps the old proximityState. If the last position was far and the setting comes back on, the next far reading is treated as a repeat and the speaker is not selected by this method. Resetting to unknown on that path frees the screen and makes the next reading count. I leave the audio route alone there, because the mode is off and choosing a route is no longer this method's job.

unregisterSensor has a similar leftover. If the page stops listening while the phone is near, audio is left on the earpiece and the state stays at 1. I reset the position, cancel playback as before, and only then return to the speaker, provided loudspeaker mode is still on. The order matters, because the reverse could briefly play the rest of a clip aloud. For a restricted user playback is not cancelled, so I do not change the route under a clip that may still be running.

onCleared removes only the message listener today. P2PMessageActivity obtains this view model through viewModels, so the sensor is probably unregistered from there, but a held wake lock is too costly to rest on that. Stopping the tracking in onCleared is harmless when it has already happened, because removing an absent listener and releasing a lock that is not held both do nothing. I do not cancel playback there, since that decision belongs to unregisterSensor.

The near test should be a function of distance, range and previous position, with no Android objects, so that a plain unit test can cover it. Such a test should pin 0 with a range of 0, 3 and 5 with a range of 5, and 6 with a range of 10 from both previous positions. The lock itself needs a real device: a short cover that keeps the screen lit, a longer one that darkens it, and leaving the page while near. I also want to confirm there that darkening the screen this way does not pause the activity, because a pause could lead to unregisterSensor and stop the clip.

@@ -6,7 +6,8 @@
  * publish with postValue or on Main. Live messages reach onNewMessage through the listener added
  * by registerAdvancedMsgListener and removed in onCleared. A proximity sensor, registered and
  * unregistered from outside, switches audio between speaker and earpiece while loudspeaker mode is
- * on.
+ * on. A proximity wake lock keeps the screen dark for as long as the phone stays at the ear; it is
+ * released when the phone moves away, the sensor is unregistered or the view model is cleared.
  */
 package app.message
 
@@ -59,12 +60,14 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MutableLiveData2
 
 /**
- * Implements SensorEventListener itself, so registerSensor and unregisterSensor pass this instance
- * as the proximity listener.
+ * Implements SensorEventListener itself, so registerSensor and stopProximityTracking pass this
+ * instance as the proximity listener.
  */
 class MessageViewModel : BaseViewModel(), SensorEventListener {
     /**
@@ -90,12 +93,22 @@
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
     private var powerManager: PowerManager? = null
+    /**
+     * Turns the screen off near the ear while held. Null when the device does not support it; the
+     * audio route still follows the sensor then.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
-    /**
-     * Last proximity reading seen: 0 before any event, 1 for a reading of exactly 0, 2 for any
-     * other reading.
-     */
-    private var proximityState = 0
+
+    /**
+     * Last position acted on. It goes back to UNKNOWN when tracking stops or loudspeaker mode is
+     * off, so the next reading that counts always sets the audio route.
+     */
+    private var proximityState = ProximityState.UNKNOWN
+
+    /**
+     * Waits out SCREEN_OFF_DELAY_MS after the phone comes near and then takes the wake lock.
+     */
+    private var screenOffJob: Job? = null
 
     /**
      * Chat partner. onNewMessage drops messages whose userId differs from this, and openCall takes
@@ -293,7 +306,8 @@
     /**
      * Either system service may be missing; the fields then stay null and later sensor calls
      * become no-ops through safe calls. With reference counting off, a single release undoes any
-     * number of acquires of this proximity screen-off wake lock.
+     * number of acquires of this proximity screen-off wake lock. The wake lock also stays null on
+     * a device that does not support this level.
      */
     @SuppressLint("InvalidWakeLockTag")
     fun initSensorAndWakeLock() {
@@ -302,7 +316,9 @@
         proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         powerManager =
             BaseApplication.instance.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "powerManager")
+        wakeLock = powerManager
+            ?.takeIf { it.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) }
+            ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "powerManager")
         wakeLock?.setReferenceCounted(false)
     }
 
@@ -389,12 +405,19 @@
     }
 
     /**
-     * Playback is cancelled only for users who are not restricted.
+     * Playback is cancelled only for users who are not restricted. If the phone was at the ear,
+     * their audio then goes back to the speaker, so the next message does not start on the
+     * earpiece. A restricted user's clip may still be playing, so its route is left alone.
      */
     fun unregisterSensor() {
-        sensorManager?.unregisterListener(this)
+        val wasNear = proximityState == ProximityState.NEAR
+        stopProximityTracking()
         if (!AppSession.instance.isRestricted) {
+            // Cancelled before the route changes, so the rest of a clip is never played aloud.
             AudioController.instance.cancelPlayback()
+            if (wasNear && isLoudspeakerMode()) {
+                AudioController.instance.switchSpeakerMode(true)
+            }
         }
     }
 
@@ -503,37 +526,103 @@
 
     /**
      * The listener is removed before the base cleanup, so no further messages are routed here once
-     * the view model is cleared.
+     * the view model is cleared. Proximity tracking stops as well, so neither the sensor nor the
+     * wake lock can outlive the page.
      */
     override fun onCleared() {
+        stopProximityTracking()
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
         super.onCleared()
     }
 
     /**
-     * Acts only while the OPEN_LOUD_SPEAK setting is on. A reading of exactly 0 turns the speaker
-     * off, and any other reading turns it on. proximityState skips repeats, so readings 0, 0, 5
+     * Acts only while the OPEN_LOUD_SPEAK setting is on. isNear decides whether a reading is near
+     * or far. proximityState skips repeats, so on a sensor with a range of 5 the readings 0, 0, 5
      * switch the mode twice, not three times.
      */
-    @SuppressLint("WakelockTimeout")
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
-        if (!MmkvStore.getBoolean2("OPEN_LOUD_SPEAK", false)) return
-        event.values?.let {
-            if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-                if (it[0] == 0f) {
-                    if (proximityState != 1) {
-                        proximityState = 1
-                        AudioController.instance.switchSpeakerMode(false)
-                    }
-                } else {
-                    if (proximityState != 2) {
-                        proximityState = 2
-                        AudioController.instance.switchSpeakerMode(true)
-                    }
-                }
-            }
-        }
+        val sensor = event.sensor
+        if (sensor.type != Sensor.TYPE_PROXIMITY) return
+        if (!isLoudspeakerMode()) {
+            // The setting can be turned off while the sensor stays registered. The screen must not
+            // stay dark then, and the old position must not hide the next reading that counts.
+            applyProximityState(ProximityState.UNKNOWN)
+            return
+        }
+        val distance = event.values?.firstOrNull() ?: return
+        val wasNear = proximityState == ProximityState.NEAR
+        val state = if (isNear(distance, sensor.maximumRange, wasNear)) {
+            ProximityState.NEAR
+        } else {
+            ProximityState.FAR
+        }
+        if (state != proximityState) {
+            applyProximityState(state)
+        }
+    }
+
+    private fun isLoudspeakerMode(): Boolean = MmkvStore.getBoolean2("OPEN_LOUD_SPEAK", false)
+
+    /**
+     * The only place that changes proximityState, so every way out of NEAR frees the screen.
+     * UNKNOWN leaves the audio route as it is.
+     */
+    private fun applyProximityState(state: ProximityState) {
+        proximityState = state
+        when (state) {
+            ProximityState.NEAR -> {
+                AudioController.instance.switchSpeakerMode(false)
+                scheduleScreenOff()
+            }
+
+            ProximityState.FAR -> {
+                releaseScreen()
+                AudioController.instance.switchSpeakerMode(true)
+            }
+
+            ProximityState.UNKNOWN -> {
+                releaseScreen()
+            }
+        }
+    }
+
+    /**
+     * The audio route switches at once, but the screen waits a moment, so a hand passing over the
+     * sensor does not blank the page.
+     */
+    private fun scheduleScreenOff() {
+        screenOffJob?.cancel()
+        screenOffJob = viewModelScope.launch {
+            delay(SCREEN_OFF_DELAY_MS)
+            try {
+                wakeLock?.acquire(SCREEN_OFF_TIMEOUT_MS)
+            } catch (e: SecurityException) {
+                // Without the WAKE_LOCK permission the screen stays lit; audio still switches.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting screen-off first, so the lock cannot be taken after it was released here.
+     */
+    private fun releaseScreen() {
+        screenOffJob?.cancel()
+        screenOffJob = null
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once, and without a preceding registerSensor.
+     */
+    private fun stopProximityTracking() {
+        sensorManager?.unregisterListener(this)
+        applyProximityState(ProximityState.UNKNOWN)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -724,4 +813,40 @@
         )
     }
 
+    /**
+     * Position of the phone according to the proximity sensor. UNKNOWN means that no reading
+     * counts yet.
+     */
+    private enum class ProximityState {
+        UNKNOWN,
+        NEAR,
+        FAR
+    }
+
+    companion object {
+        /** A phone that is not near yet becomes near below this distance. */
+        private const val NEAR_DISTANCE_CM = 5f
+
+        /** A phone that is near stays near below this distance. */
+        private const val LEAVE_DISTANCE_CM = 7f
+
+        /** How long the phone has to stay near before the screen goes dark. */
+        private const val SCREEN_OFF_DELAY_MS = 400L
+
+        /** Upper bound for one dark period, in case the sensor stops reporting. */
+        private const val SCREEN_OFF_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Many sensors report only maximumRange for far and some smaller value for near, so the
+         * limit never exceeds maximumRange. The limit is wider while the phone is near, which
+         * keeps a reading that hovers around it from switching back and forth. For example, with
+         * a range of 10 a reading of 6 is near only if the phone was near before. A reading of
+         * exactly 0 is always near.
+         */
+        internal fun isNear(distance: Float, maximumRange: Float, wasNear: Boolean): Boolean {
+            val limit = if (wasNear) LEAVE_DISTANCE_CM else NEAR_DISTANCE_CM
+            return distance == 0f || distance < minOf(limit, maximumRange)
+        }
+    }
+
 }
